Shift-clicking in these containers only works when the container shows exactly as many slots of its own as its inventory has. The boundary between the container's slots and the player's is taken from the inventory's size, not from where the player's slots actually begin. A container that shows only some of an inventory's slots, or adds one of its own, sends stacks to the wrong place or crashes. A container without player slots crashes as well. The boundary should be wherever the player's inventory was added, so subclasses can lay out their own slots freely.

The base container puts the inventory's slots first and the player's 36 slots after them, and all of its shift-click logic depends on that order. In `func_82846_b` the boundary is `int size = inventory.func_70302_i_();`. An index below `size` counts as one of the container's own slots and is merged into `size`..`size + 36`. Anything else counts as a player slot and goes through `mergeIntoInventory`, which merges into `0`..`inventory.func_70302_i_()`. The inventory's size stands in for the number of slots the subclass actually created.

That only holds if every subclass adds exactly one slot per inventory index before it calls `addPlayerInventory`. Nothing in the base class enforces or checks this. A subclass that hides one inventory index behind a fixed value, or adds an extra slot that is not backed by the inventory, moves every index after its own slots out of line. For example, take a three-slot inventory where the container shows two of the slots and then adds the player's. The list holds 38 slots, indices 0 to 37. Today, shift-clicking index 2, the first slot of the player's main inventory, gives `2 < 3`, so the stack is treated as coming from the container. It is merged in reverse over 3..39, which asks for slot 38 first and crashes. With the boundary taken from where the player's slots start, the same click sees `size = 2`. It tries the own slots 0..2 and, failing that, moves the stack from the main inventory into the hotbar range 29..38. That is what the player expects.

The reverse case also goes wrong. Take three inventory slots plus one extra own slot, four in all. Clicking index 3 today is treated as a player slot and merged into the container instead of back to the player. The player's slot ranges then start one too low, so the last slot of the main inventory counts as part of the hotbar.

The information needed is already there when the layout is built. When `addPlayerInventory` runs, `field_75151_b.size()` is exactly the number of slots the subclass placed before the player's, and the player's 36 follow from that index. I record that index in a private field when the player's inventory is added, with -1 meaning it has not been added yet. The shift-click boundary and `mergeIntoInventory` then use it instead of the inventory size.

I considered letting subclasses override a method that returns their slot count. That adds one more thing every subclass has to keep in step with its constructor, which is the same kind of mismatch this change is meant to remove. Recording the index where the player's slots really begin cannot drift, because it describes the layout that was built. I still give subclasses a protected accessor for the count of their own slots. An override of `mergeIntoInventory` can then reach the same boundary instead of repeating the inventory size. Before the player's inventory is added, the accessor returns every slot added so far. That is the right answer during construction, too.

Calling `addPlayerInventory` twice would put 72 player slots into the list and leave the recorded start ambiguous. No subclass does this today. The subclasses I know of call it once with a top of 84 or 49. A second call is a layout mistake, so I reject it with an `IllegalStateException` instead of quietly keeping either index.

A container that never adds the player's inventory currently crashes on shift-click, because the merge range `size`..`size + 36` points past the end of the slot list. With the index recorded, the transfer method can see that there are no player slots and return null straight away, the same result it gives when nothing can be moved. That seems the only sensible outcome: there is nowhere to move the stack.

For existing containers whose own slot count equals the inventory size, nothing observable changes. The recorded start equals `inventory.func_70302_i_()`, so every range in `func_82846_b` and the default `mergeIntoInventory` comes out the same as now. The furnace container overrides `mergeIntoInventory` with its own logic, which I leave alone. It keeps working because its override does not depend on the base boundary. The `inventory` field is still used for field syncing, `func_75137_b` and `func_75145_c`, so those parts stay as they are.

The class comment says the inventory's slots come first. With this change it should say that the container's own slots come first, whatever their number. The comment inside the transfer method and the comment on `mergeIntoInventory` talk about moving into "the inventory". I reword them to "own slots" so that a reader does not assume a one-to-one mapping to inventory indices. The comment on `addPlayerInventory` gains a sentence saying that the slots added before it count as the container's own.

A test should build a container over an inventory of size three that adds two own slots and then the player's inventory. It should check that shift-clicking index 2 with a stack the own slots cannot take puts the stack into the hotbar range 29..38 and does not throw. A second case adds four own slots over the same three-slot inventory and checks that shift-clicking index 3 sends the stack into the player's range 4..40. A third case covers a container with no player inventory: shift-click returns null and throws nothing. Finally, a container whose own slot count matches its inventory size should keep today's ranges exactly, and a second call to `addPlayerInventory` should throw.

The new field is private and the accessor is protected, so the public surface stays unchanged. Subclasses keep calling `addPlayerInventory` with the same arguments, and they keep overriding `mergeIntoInventory` with the same signature. None of them has to change.

@@ -9,13 +9,16 @@
 import net.minecraft.item.ItemStack;
 
 /**
- * A container over an item-backed inventory, its slots first and the player's after them. The
- * inventory's fields go to the listeners whenever they change.
+ * A container over an item-backed inventory, its own slots first and the player's after them. The
+ * own slots need not match the inventory one to one; shift-clicking goes by where the player's
+ * slots begin. The inventory's fields go to the listeners whenever they change.
  */
 public abstract class ContainerPattern extends Container
 {
 	protected final IInventory inventory;
 	private final int[] fields;
+	/** Index of the first player slot, or -1 until the player's inventory is added. */
+	private int playerInventoryStart = -1;
 
 	public ContainerPattern(IInventory inventory)
 	{
@@ -24,10 +27,16 @@
 	}
 
 	/**
-	 * The player's main inventory from top down, then the hotbar below it.
+	 * The player's main inventory from top down, then the hotbar below it. All slots added before
+	 * this call are the container's own, however many the inventory has.
 	 */
 	protected void addPlayerInventory(InventoryPlayer playerInventory, int top)
 	{
+		if (playerInventoryStart >= 0)
+		{
+			throw new IllegalStateException("Player inventory already added");
+		}
+		playerInventoryStart = field_75151_b.size();
 		for (int i = 0; i < 36; i++)
 		{
 			func_75146_a(new Slot(playerInventory, (i + 9) % 36, 8 + i % 9 * 18, top + i / 9 * 18 + (i >= 27 ? 4 : 0)));
@@ -35,16 +44,30 @@
 	}
 
 	/**
-	 * Moves a stack from the player's slots into the inventory; false when no slot takes it.
+	 * Moves a stack from the player's slots into the container's own slots; false when no slot
+	 * takes it.
 	 */
 	protected boolean mergeIntoInventory(ItemStack stack)
 	{
-		return func_75135_a(stack, 0, inventory.func_70302_i_(), false);
+		return func_75135_a(stack, 0, getOwnSlotCount(), false);
+	}
+
+	/**
+	 * The number of the container's own slots, all placed before the player's; until the player's
+	 * inventory is added, every slot so far.
+	 */
+	protected int getOwnSlotCount()
+	{
+		return playerInventoryStart < 0 ? field_75151_b.size() : playerInventoryStart;
 	}
 
 	@Override
 	public ItemStack func_82846_b(EntityPlayer playerIn, int index)
 	{
+		if (playerInventoryStart < 0)
+		{
+			return null;
+		}
 		Slot slot = field_75151_b.get(index);
 		ItemStack stack = slot.func_75211_c();
 		if (stack == null)
@@ -52,8 +75,8 @@
 			return null;
 		}
 		ItemStack copy = stack.func_77946_l();
-		int size = inventory.func_70302_i_();
-		// From the inventory to the player; from the player into the inventory, else between the
+		int size = getOwnSlotCount();
+		// From the own slots to the player; from the player into the own slots, else between the
 		// main inventory and the hotbar.
 		boolean moved = index < size ? func_75135_a(stack, size, size + 36, true)
 				: mergeIntoInventory(stack) || (index < size + 27 ? func_75135_a(stack, size + 27, size + 36, false) : func_75135_a(stack, size, size + 27, false));
